The pinned header does not follow sections. It is bound with the position of the first visible row, not of the header row that row belongs to, so a subclass reads an ordinary row's item for it. It also shows above the first header row, where there is no section, and can count as pushed up by a header position past the end of the list. Please bind it from its section's header row, and neither show nor bind it where no section applies. Subclasses should also be told when scrolling brings another section to the top.

The class comment promises that a pinned header list shows the header of the first visible row. What configurePinnedHeader does is narrower: it hands the position it receives straight to bindHeader, bindHeaderView and bindSection. If that position is a header row, all is well. Once the header row has scrolled away and an ordinary row is on top, the binder is asked to fill a header from an ordinary row.

That matters because of what the binders do with the number. The roll call adapter's bindHeader, for instance, calls getItem(getPositionForSection(section)), and the default getPositionForSection returns its argument. Unless the subclass overrides it, the pinned header is built from the item of whatever row is on top. This only looks right when every item repeats its section's title, and nothing in the class asks for that.

The visibility decision has the same gap. getPinnedHeaderState hides the header only for a negative position or an empty list, and otherwise looks just one row ahead. It never asks whether any header row stands at or above the current one. The root cause of both faults is that the adapter holds the header positions but has no way to turn a row into its section.

So I start with that lookup: given a row, return the nearest header position at or above it, or a marker of -1 when there is none. I make one pass over headerPositions and keep the largest value that qualifies. That needs no ordering, which is useful because the constructor takes a plain list and promises nothing about order. A binary search would be quicker on long lists but would silently depend on sorted input. Walking back row by row and checking view types would also work, but it repeats a membership check for each row of a long section.

I do not put this meaning into getPositionForSection, tempting as the name is. Subclasses already feed the results of these small mapping methods into getItem, so turning one into a true section number would make them read different rows. Leaving the mappings alone and changing only the position given to the binders keeps the conversion in one place. A binder that receives a header row's position probably sees the same kind of argument it would get for a header row in the list itself.

Take nine rows with headers at 2 and 6. With row 4 on top, the present code reports PINNED_HEADER_VISIBLE and binds with 4; the new code reports the same state and binds with 2. With row 5 on top, both report PINNED_HEADER_PUSHED_UP, because row 6 is a header, but the bound position moves from 5 to 2. With row 0 on top the present state is visible, and with row 1 it is pushed up; both become PINNED_HEADER_GONE, since no header stands above them.

The end of the list needs care too. Say there are five rows and the header positions are 0 and 5, as could happen when a trailing section is empty and contributes no row. At row 4 the present code treats position 5 as a header and answers pushed up, although no such row exists. I require the next row to lie inside the count before looking at its type, so the answer becomes visible. The lookup ignores positions at or beyond the count as well, so a binder is never sent to one of them.

The old guard for a negative position or an empty list can go, because the lookup covers it. No header position is both greater than -1 and at or below a negative row, and none is below a count of zero, so both cases still come out as gone. In configurePinnedHeader I return before binding when there is no section. The list probably never asks for a binding in that state, but keeping an unrelated row's item out of the header is the safer answer if it does.

The adapter already implements the scroll listener with an empty onScroll, which is the natural place to report a change of section. I remember the last header position and call an empty overridable method only when it differs, so a subclass hears once per section and not once per scroll event. The remembered value starts at the marker, so a list that opens in its first section reports that section, while one that opens above every header stays quiet.

That notice has limits. A subclass that overrides onScroll must call super to receive it, and the adapter must be the list's scroll listener, which still has to be checked per screen. The platform's firstVisibleItem also counts views added above the list, so a screen with such views would need to allow for them. If data is replaced and a different section lands on the same header position, no notice is sent, since the comparison is by position.

A test should pin the nine-row example at rows 0, 1, 2, 4 and 5, checking both state and bound position, and repeat it with the header positions given as 6 then 2. It should cover the trailing position 5, an empty list, and a scroll from row 1 through 7 that yields exactly two notices, 2 and then 6. The red flower screen overrides configurePinnedHeader itself, so it keeps the raw position and needs a look by hand. Any screen that passes no header positions yet expects a pinned header would now lose it, which is what is asked for but worth confirming.

@@ -9,17 +9,24 @@
 
 /**
  * A list of rows with header rows at the given positions (view type 1; the others are type 0).
- * A pinned header list shows the header of the first visible row through configurePinnedHeader,
- * which reaches the subclass under any of the binding names bindHeader, bindHeaderView or
- * bindSection.
+ * A header row and the rows below it, up to the next header row, form a section; rows above the
+ * first header row belong to no section.
+ * A pinned header list shows the header of the first visible row's section through
+ * configurePinnedHeader, which reaches the subclass under any of the binding names bindHeader,
+ * bindHeaderView or bindSection, with the position of that section's header row.
  */
 public abstract class BaseSectionAdapter<T> extends BaseListAdapter<T> implements AbsListView.OnScrollListener {
     public static final int PINNED_HEADER_GONE = 0;
     public static final int PINNED_HEADER_VISIBLE = 1;
     public static final int PINNED_HEADER_PUSHED_UP = 2;
 
+    /** Given in place of a header row's position when a row belongs to no section. */
+    public static final int NO_HEADER = -1;
+
     protected final List<T> dataList;
     private final ArrayList<Integer> headerPositions;
+    /** Header row of the section last seen at the top of the list while scrolling. */
+    private int topHeaderPosition = NO_HEADER;
 
     public BaseSectionAdapter(Context context, List<T> items, ArrayList<Integer> headerPositions) {
         super(context, 0, items);
@@ -52,6 +59,22 @@
         return 2;
     }
 
+    /**
+     * The position of the header row of the section that holds the given row (the row itself if it is
+     * a header), or NO_HEADER. The header positions may be in any order; those past the end of the
+     * list are ignored.
+     */
+    protected int getHeaderPositionFor(int position) {
+        int nearest = NO_HEADER;
+        int count = getCount();
+        for (int headerPosition : headerPositions) {
+            if (headerPosition <= position && headerPosition < count && headerPosition > nearest) {
+                nearest = headerPosition;
+            }
+        }
+        return nearest;
+    }
+
     protected int getPositionForSection(int section) {
         return section;
     }
@@ -68,18 +91,27 @@
         return position;
     }
 
-    /** Whether the pinned header for the first visible row is shown, pushed up by the next header, or hidden. */
+    /**
+     * Whether the pinned header for the first visible row is shown, pushed up by the next header, or
+     * hidden because the row belongs to no section.
+     */
     public int getPinnedHeaderState(int position) {
-        if (position < 0 || getCount() == 0) {
+        if (getHeaderPositionFor(position) == NO_HEADER) {
             return PINNED_HEADER_GONE;
         }
-        return getItemViewType(position + 1) == 1 ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
+        boolean nextIsHeader = position + 1 < getCount() && getItemViewType(position + 1) == 1;
+        return nextIsHeader ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
     }
 
+    /** Binds the header of the section that holds the given row; does nothing if there is none. */
     public void configurePinnedHeader(View header, int position) {
-        bindHeader(header, position);
-        bindHeaderView(header, position);
-        bindSection(header, position);
+        int headerPosition = getHeaderPositionFor(position);
+        if (headerPosition == NO_HEADER) {
+            return;
+        }
+        bindHeader(header, headerPosition);
+        bindHeaderView(header, headerPosition);
+        bindSection(header, headerPosition);
     }
 
     public void bindHeader(View header, int position) {
@@ -97,5 +129,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int headerPosition = getHeaderPositionFor(firstVisibleItem);
+        if (headerPosition != topHeaderPosition) {
+            topHeaderPosition = headerPosition;
+            onTopSectionChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Called when scrolling brings another section to the top of the list, with the position of its
+     * header row, or NO_HEADER when the top row belongs to no section.
+     */
+    protected void onTopSectionChanged(int headerPosition) {
     }
 }
